The pre-level story scene can end in two ways, and they do not do the same thing. Tapping the skip button prepares the level's NPCs through NPCManager.XS_Deal before switching to play. Letting the scene run to its last frame switches to play without that step. So the level starts in a different state depending on whether the player waited. Both endings should do exactly the same work. Also, a skip tap while the chosen level is outside 1 to 5 should be ignored instead of failing on an out-of-range counter.

The story scene has two exits. In deal_drama, each of levels 1 to 5 has its own branch. Once that level's juqing_t counter is no longer below 295, the branch resets the counter, sets MyGameCanvas.gameState to GS_PLAY and plays sound 2. The skip path lives in the ACTION_UP handling of onDown, where R_down[8] is tested while in_Talk is clear. It resets juqing_t[ChooseView.level - 1], calls NPCManager.XS_Deal(), then sets GS_PLAY and plays sound 2. The natural end never calls NPCManager.XS_Deal(). Whatever that call sets up for the level is done when the player skips and left undone when the player watches to the end.

The skip handler calls XS_Deal deliberately, right before switching to play, so that is probably the complete way to leave the scene. The natural end is the one missing a step. Nothing in deal_drama suggests it relies on XS_Deal being left out. One thing still has to be checked: the play state must not already call XS_Deal on its own when it starts. If it did, the skip path would already be calling it twice, and I see no sign of that.

The cleanest fix is a single private method that ends the scene for the current level. Both the natural end and the skip button will call it. It resets the level's counter, calls NPCManager.XS_Deal(), sets GS_PLAY and plays sound 2, in the same order the skip handler uses now. With one routine, the two exits cannot drift apart again. I considered adding the XS_Deal line to each of the five branches in deal_drama. That would fix today's gap but leave six copies of the same ending to keep in step.

The helper computes the counter index as ChooseView.level - 1 and returns without doing anything when that index is outside juqing_t. In deal_drama this check never triggers, because each branch is reached only for its own level 1 to 5, and level k maps to index k - 1, the same counter the branch was testing. The skip path is different. Today it indexes juqing_t[ChooseView.level - 1] without a check, so a skip tap with level 0 throws ArrayIndexOutOfBoundsException from inside the touch handler, and a tap with level 6 fails the same way. Through the helper, such a tap does nothing. That matches deal_drama, which already ignores any level other than 1 to 5. The old comment in the handler, that the level must be 1 to 5 for the index to be valid, stops being true and gets replaced.

I am keeping the five per-level branches in deal_drama. Only the body of each else block becomes a call to the helper, so the counting and the 295-frame limit stay exactly as they are. The comment above deal_drama currently lists the three actions taken at the end. It needs to say instead that the scene ends the same way as the skip button. draw_drama still reads the same counters, and they are reset in the same places, so the four line windows behave as before.

Here are two concrete cases. With level 2 and juqing_t[1] at 295, the current code sets juqing_t[1] to 0, switches to GS_PLAY and plays sound 2, without XS_Deal. After the fix, the same frame resets juqing_t[1] to 0, calls XS_Deal, switches to GS_PLAY and plays sound 2, which is what a skip on level 2 already does. With level 0 and a tap inside R_down[8] on release, the current code throws on juqing_t[-1]. After the fix the tap changes nothing, and the game state and sound stay untouched.

Callers see two differences. NPCManager.XS_Deal now also runs when a story reaches its last frame, and an out-of-range level no longer crashes the skip button. The skip itself still does the same four things in the same order for levels 1 to 5. No public name changes, and logostate is left alone on both paths as before.

A test should run deal_drama on level 1 until the counter passes 295. It should then assert that the state is GS_PLAY, that juqing_t[0] is back to 0, and that the NPC preparation ran exactly once. The same test should run a skip on level 1 and compare the results. A second case should set the level to 0, deliver an up event inside R_down[8], and check that no exception escapes and the game state is unchanged.

@@ -534,52 +534,59 @@
 	// ==========剧情模块===========
 	public void deal_drama() {
 
-		// Each of levels 1 to 5 runs its own counter up to 295 frames. It then resets the counter,
-		// switches the game to play and plays sound 2; any other level changes nothing.
+		// Each of levels 1 to 5 runs its own counter up to 295 frames. It then ends the scene
+		// through endDrama, exactly as the skip button does; any other level changes nothing.
 		if (ChooseView.level == 1) {
 
 			if (juqing_t[0] < 295) {
 				juqing_t[0]++;
 			} else {
-				juqing_t[0] = 0;
-				MyGameCanvas.gameState = GameState.GS_PLAY;
-				MyGameCanvas.uiSond.playPool(2);
+				endDrama();
 			}
 		} else if (ChooseView.level == 2) {
 			if (juqing_t[1] < 295) {
 				juqing_t[1]++;
 			} else {
-				juqing_t[1] = 0;
-				MyGameCanvas.gameState = GameState.GS_PLAY;
-				MyGameCanvas.uiSond.playPool(2);
+				endDrama();
 			}
 
 		} else if (ChooseView.level == 3) {
 			if (juqing_t[2] < 295) {
 				juqing_t[2]++;
 			} else {
-				juqing_t[2] = 0;
-				MyGameCanvas.gameState = GameState.GS_PLAY;
-				MyGameCanvas.uiSond.playPool(2);
+				endDrama();
 			}
 		} else if (ChooseView.level == 4) {
 			if (juqing_t[3] < 295) {
 				juqing_t[3]++;
 			} else {
-				juqing_t[3] = 0;
-				MyGameCanvas.gameState = GameState.GS_PLAY;
-				MyGameCanvas.uiSond.playPool(2);
+				endDrama();
 			}
 		} else if (ChooseView.level == 5) {
 			if (juqing_t[4] < 295) {
 				juqing_t[4]++;
 			} else {
-				juqing_t[4] = 0;
-				MyGameCanvas.gameState = GameState.GS_PLAY;
-				MyGameCanvas.uiSond.playPool(2);
-			}
-		}
-
+				endDrama();
+			}
+		}
+
+	}
+
+	/**
+	 * Ends the story scene for the current level, whether it ran to its last frame or was
+	 * skipped: resets the level's counter so the scene starts from its first frame next time,
+	 * prepares the NPCs, switches the game to play and plays sound 2. Levels outside 1 to 5 have
+	 * no counter, so nothing changes for them.
+	 */
+	private void endDrama() {
+		int index = ChooseView.level - 1;
+		if (index < 0 || index >= juqing_t.length) {
+			return;
+		}
+		juqing_t[index] = 0;
+		NPCManager.XS_Deal();
+		MyGameCanvas.gameState = GameState.GS_PLAY;
+		MyGameCanvas.uiSond.playPool(2);
 	}
 
 	/**
@@ -857,13 +864,9 @@
 				// The skip button acts only while in_Talk is clear.
 				if (!in_Talk) {
 					if (R_down[8].contains(_x, _y)) {
-							// Resetting this level's counter makes the scene start from its first
-							// frame next time. The level must be 1 to 5 for this index to be
-							// valid.
-							juqing_t[ChooseView.level - 1] = 0;
-							NPCManager.XS_Deal();
-							MyGameCanvas.gameState = GameState.GS_PLAY;
-							MyGameCanvas.uiSond.playPool(2);
+							// Skipping ends the scene the same way as reaching its last frame; a
+							// level outside 1 to 5 makes the tap do nothing.
+							endDrama();
 					}
 				}
 			}
